The manager's load overloads always hand back Drawable builders. A caller who wants a Bitmap or an animated GIF from a path, Uri, file, resource id, URL, byte array or generic model has to chain asBitmap or asGif first. That result depends on whatever the builder's own load declares, so the call site may get a plain builder instead of the manager's typed one. The manager should offer direct Bitmap and GIF entry points for those source models. Each should return the typed builder with the same model handling load applies, so callers never drop back to the base builder type.

Today every load overload in the manager casts the result of super.load to OptionsRequestBuilder<Drawable>. The comment inside load(Bitmap) explains why the target is always Drawable: the base overloads start from asDrawable, so the model type never changes the target. Its advice for anything else is to call as or asBitmap first. That is the only route to a Bitmap or GIF target, and it has a weakness the rest of the class works to avoid.

The class exists so that every builder a caller touches is an OptionsRequestBuilder. It overrides as and then narrows asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all nine load overloads. The entry points are therefore typed, and the manager itself is typed too, since the program reaches it through a helper that casts Glide.with(context) to this class. The chain asBitmap().load(model) leaves the manager, though. The second call is the builder's load, and its declared return type decides what the caller holds. If the subclass builder does not narrow load, and nothing here shows that it does, the caller is back to a RequestBuilder<Bitmap> and loses whatever the subclass adds. For Drawable targets the manager fixes this by casting. For Bitmap and GIF targets nothing does.

Take a concrete case. A caller holds a File and wants a Bitmap. Today load(file) gives an OptionsRequestBuilder<Drawable>, which is the wrong target. asBitmap().load(file) gives the right target, but its static type is whatever the builder's load declares, probably RequestBuilder<Bitmap>. With the new methods, loadBitmap(file) gives an OptionsRequestBuilder<Bitmap>. It carries the Bitmap decode settings that asBitmap applies and the same File handling the plain load uses. Likewise, for a resource id, loadGif(resourceId) gives an OptionsRequestBuilder<GifDrawable>, where today the caller would have to write asGif().load(resourceId) and accept the builder's declared type.

I considered overloading load itself, but that cannot work. A Bitmap load(String) and a Drawable load(String) with the same parameter list could only differ by return type, which Java does not allow, so separate names are needed. Users call them directly, which is why the names belong in the public surface: loadBitmap and loadGif, one of each beside the matching load overload.

Each new method has to call the specific overload on the typed builder, not funnel everything through load(Object). The model-specific load methods on the builder do more than store the model. For example, the Integer overload and the byte[] overload apply their own cache and signature handling in Glide. Calling asBitmap().load(string), asBitmap().load(uri) and so on keeps exactly the behaviour the plain load gives for that model, only with a different target. That mirrors what the base manager does with asDrawable.

The cast in each new method rests on the same assumption the existing overrides already make. The base load overloads are asDrawable().load(model), and the manager casts their result to OptionsRequestBuilder. That works because the builder's load returns the builder it was called on, and asDrawable started from the overridden as. asBitmap and asGif also start from as, which is what the existing casts in those two methods depend on. So asBitmap().load(file) returns the same OptionsRequestBuilder instance that as created, and the cast to OptionsRequestBuilder<Bitmap> holds. If the builder's load already narrows, the cast is merely redundant and still compiles. Either way the code is correct, so I do not need to know how the builder declares load.

I offer the pair only for the seven source models: String, Uri, File, Integer, URL, byte[] and Object. Those point at encoded data that Glide can decode into either a Bitmap or a GIF. An in-memory Bitmap or Drawable has already been decoded. Asking for a GIF from one makes no sense, and a Bitmap caller with a Bitmap model already has its target. A Drawable-to-Bitmap path probably has no decoder registered anyway, so a loadBitmap(Drawable) would look valid and fail at load time. Leaving those two out keeps every new method meaningful, and the Object variant still covers anyone who wants to pass an unusual model deliberately.

The URL overload of load is marked @Deprecated, and the builder's URL load is deprecated as well. The two new URL variants carry the same annotation, so callers get the same warning whichever entry point they use and the family stays consistent.

Two comments become false or incomplete. The comment in load(Bitmap) tells callers to use as or asBitmap to get another target. It should now point to loadBitmap and loadGif for those targets, with as left for anything else. The header comment lists the methods that only cast the base result. It needs a sentence saying that loadBitmap and loadGif start from asBitmap and asGif and load the model on that builder, which is why their casts hold. I also add a short comment in the first pair, beside load(String), explaining the cast, and a note on loadGif explaining why only source models are offered. The later pairs follow the same pattern without repeating them.

Nothing existing changes behaviour. The nine load overloads still return OptionsRequestBuilder<Drawable> from super.load, asBitmap and asGif keep their casts, and setRequestOptions still wraps plain RequestOptions. applyDefaultRequestOptions and setDefaultRequestOptions still return the narrowed manager. The helper that casts Glide.with(context) still gets the same object, and every call it makes today compiles unchanged. The new methods are plain public methods with no @Override, so they add surface without touching any inherited contract.

The defaults still flow through. Builders created by as take the manager's default options, stored as GlideRequestOptions thanks to setRequestOptions, just as the asDrawable builders behind load do. A loadBitmap builder therefore starts from the same defaults as a load builder, with the Bitmap decode type from asBitmap layered on top.

A test should pin down three things. The first is the runtime class: loadBitmap and loadGif for each of the seven models must return an instance of OptionsRequestBuilder, and loading into a target should deliver a Bitmap or a GifDrawable respectively. The second is that model handling matches plain load: loadBitmap(byte[]) and load(byte[]) should end up with the same cache settings, and the same goes for a resource id's signature. The third is a guard for the shared cast assumption: loadBitmap(string) and asBitmap().load(string) should produce equivalent requests. If the base ever stopped routing through as, the existing asBitmap cast would fail first and the test would point straight at it.

@@ -3,6 +3,9 @@
  * and the options it stores are GlideRequestOptions. as is where the typed builders are created.
  * asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads only cast the
  * base result, which holds because the base versions build their requests through as.
+ * loadBitmap and loadGif start from asBitmap and asGif and load the model on that builder, so they
+ * return typed Bitmap and GIF builders for the source models (String, Uri, File, Integer, URL,
+ * byte[] and Object) that can be decoded to those targets.
  * setRequestOptions wraps any plain RequestOptions before storing it, so whatever reaches it is
  * kept as the wrapped type.
  */
@@ -90,7 +93,8 @@
     @Override
     public OptionsRequestBuilder<Drawable> load(Bitmap bitmap) {
         // The load overloads start from asDrawable, so they return Drawable builders whatever the
-        // model type; call as or asBitmap first to get another target.
+        // model type; use loadBitmap or loadGif for a Bitmap or GIF target, or call as first to get
+        // any other target.
         return (OptionsRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -104,35 +108,97 @@
         return (OptionsRequestBuilder<Drawable>) super.load(string);
     }
 
+    public OptionsRequestBuilder<Bitmap> loadBitmap(String string) {
+        // Same model handling as load, but on the builder from asBitmap; the cast holds because
+        // load returns the builder it was called on, which the Drawable overloads rely on too.
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(String string) {
+        // GIF decoding needs the encoded source, so loadGif is only offered for models that point
+        // at it, not for Bitmap or Drawable instances.
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(string);
+    }
+
     @Override
     public OptionsRequestBuilder<Drawable> load(Uri uri) {
         return (OptionsRequestBuilder<Drawable>) super.load(uri);
     }
 
+    public OptionsRequestBuilder<Bitmap> loadBitmap(Uri uri) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(uri);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(Uri uri) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(uri);
+    }
+
     @Override
     public OptionsRequestBuilder<Drawable> load(File file) {
         return (OptionsRequestBuilder<Drawable>) super.load(file);
     }
 
+    public OptionsRequestBuilder<Bitmap> loadBitmap(File file) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(file);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(File file) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(file);
+    }
+
     @Override
     public OptionsRequestBuilder<Drawable> load(Integer resourceId) {
         return (OptionsRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public OptionsRequestBuilder<Bitmap> loadBitmap(Integer resourceId) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(Integer resourceId) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(resourceId);
+    }
+
     @Deprecated
     @Override
     public OptionsRequestBuilder<Drawable> load(URL url) {
         return (OptionsRequestBuilder<Drawable>) super.load(url);
     }
 
+    @Deprecated
+    public OptionsRequestBuilder<Bitmap> loadBitmap(URL url) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(url);
+    }
+
+    @Deprecated
+    public OptionsRequestBuilder<GifDrawable> loadGif(URL url) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(url);
+    }
+
     @Override
     public OptionsRequestBuilder<Drawable> load(byte[] model) {
         return (OptionsRequestBuilder<Drawable>) super.load(model);
     }
 
+    public OptionsRequestBuilder<Bitmap> loadBitmap(byte[] model) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(byte[] model) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
     @Override
     public OptionsRequestBuilder<Drawable> load(Object model) {
         return (OptionsRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public OptionsRequestBuilder<Bitmap> loadBitmap(Object model) {
+        return (OptionsRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    public OptionsRequestBuilder<GifDrawable> loadGif(Object model) {
+        return (OptionsRequestBuilder<GifDrawable>) asGif().load(model);
     }
 
     @Override
